The video measurer only recognises a sideways video when the rotation is exactly 90 or 270 degrees. Rotation values from stream metadata or transforms can be negative (for example -90) or a full turn or more (for example 450). These describe the same orientation, but today they are treated as unrotated. The specs are not swapped, and the fixed 16:9 and 4:3 ratios are not inverted, so a portrait video can be laid out as landscape. Any whole number of degrees should be accepted and measured by the orientation it actually describes.

Rotation drives three decisions in `measure`. The first is whether to swap `widthMeasureSpec` and `heightMeasureSpec` at the top. The other two are whether to invert the fixed ratio in scale modes 4 and 5. All three test `rotation == 90 || rotation == 270` against the raw value that `setVideoRotation` stored. The setter copies its argument unchanged, so only those two exact integers count as a quarter turn.

That is too narrow for what the setter receives in practice. Some sources report counter-clockwise rotation as a negative angle, so -90 means the same as 270. Others accumulate transforms and can hand over 450, which means 90. Under the current checks both fall through as if the video were upright. The field's doc comment promises the swap for 90 and 270. A caller passing an equivalent angle has no way to know it will be ignored.

Here is one example. Take a 1280x720 video with rotation -90 and exact specs of 1080 by 1920. Today no swap happens. The EXACTLY branch sees 1280 × 1920 > 1080 × 720 and shrinks the height to 1080 × 720 / 1280 = 607. The result is 1080x607, a landscape strip. With the angle folded to 270, the specs swap to 1920 by 1080. The cross products 1280 × 1080 and 1920 × 720 are both 1382400, so neither side shrinks. The result is 1920x1080 in the rotated frame, which is what a real 270 already produces.

A second example uses scale mode 4 with rotation 450 and AT_MOST specs of 1080 by 1920. Today the ratio stays 16/9 ≈ 1.778 against a spec ratio of 0.5625. `shouldBeWider` is true, so the width is fixed at 1080 and the height becomes 607. After folding to 90, the specs swap to 1920 by 1080. The spec ratio becomes about 1.778 and the display ratio inverts to about 0.5625. `shouldBeWider` is false, so the height is 1080 and the width is (int)(1080 × 0.5625) = 607. The result is 607x1080.

I want to normalise once, in `setVideoRotation`, rather than patch each comparison. The obvious quick fix would be `rotation % 360` inside each of the three checks. That repeats the same arithmetic three times and still gets negatives wrong, because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, not 270. So the setter takes the remainder and adds 360 when it is negative, which keeps the stored value in 0 to 359. Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232, so nothing overflows. I also pull the repeated condition into a small private `isQuarterTurn` helper so the three call sites cannot drift apart.

I considered snapping odd angles such as 45 or 100 to the nearest quarter turn, and decided against it. That would guess at intent, and the measurer has no notion of partial rotation anyway. After normalisation these values behave exactly as they do today: not 90 or 270, so no swap and no inversion. Values that already work (0, 90, 180, 270) normalise to themselves, so every caller that passes them today gets identical results. There is no getter for the rotation, so storing the folded value is not observable except through measurement.

Besides the setter, the helper and the three checks, the field comment needs a mention that the value is kept in 0 to 359. The setter gets a short doc comment stating the folding with the -90 and 450 examples, since that is the behaviour a caller will notice. The comment above the swap in `measure` talks about a quarter-turn rotation in general terms and stays accurate.

A test should pin down several cases. Passing -90 must give the same measured size as 270, and 450 the same as 90, in both the EXACTLY branch and mode 4 under AT_MOST. Passing 360 or -360 must behave like 0. Passing 45 must leave the specs unswapped, as today. Passing Integer.MIN_VALUE must measure without error and behave as unrotated, since it folds to 232.

@@ -25,8 +25,8 @@
     private int scaleMode = 0;
 
     /**
-     * Degrees; 90 and 270 make measure swap the width and height specs and invert the fixed 16:9
-     * and 4:3 ratios.
+     * Degrees, kept in the range 0 to 359 by setVideoRotation; 90 and 270 make measure swap the
+     * width and height specs and invert the fixed 16:9 and 4:3 ratios.
      */
     private int rotation;
 
@@ -44,8 +44,25 @@
         this.sarDen = videoSarDen;
     }
 
+    /**
+     * Accepts any whole number of degrees. Negative values and values of a full turn or more are
+     * folded into 0 to 359, so -90 counts as 270 and 450 as 90.
+     */
     public void setVideoRotation(int videoRotationDegree) {
-        this.rotation = videoRotationDegree;
+        // Java's % keeps the sign of the dividend, so negative remainders are shifted up by 360.
+        int normalized = videoRotationDegree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
+
+    /**
+     * True when the stored rotation turns the video on its side, so its width and height trade
+     * places on screen.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -54,7 +71,7 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // For a quarter-turn rotation the specs are swapped, so the video is fitted against the
         // dimensions it occupies once rotated.
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn()) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -83,13 +100,13 @@
                 switch (scaleMode) {
                     case 4:
                         displayAspectRatio = 16.0f / 9.0f;
-                        if (rotation == 90 || rotation == 270) {
+                        if (isQuarterTurn()) {
                             displayAspectRatio = 1.0f / displayAspectRatio;
                         }
                         break;
                     case 5:
                         displayAspectRatio = 4.0f / 3.0f;
-                        if (rotation == 90 || rotation == 270) {
+                        if (isQuarterTurn()) {
                             displayAspectRatio = 1.0f / displayAspectRatio;
                         }
                         break;
